In the sender info screen, `renderLocationState` spells out the same view updates again and again. Four of its states stop and hide the loading shimmer with identical code, and four states disable the time period field and the confirm button with identical code. A change to either behaviour has to be repeated in every state, and one missed copy would leave the screen inconsistent. Each behaviour should be stated in one place, so that a state shows only what is particular to it. What the user sees in each state must stay exactly as it is today.

`renderLocationState` has one branch per UI state, and each branch sets the whole location area by hand. `Idle`, `NotFound`, `Error` and `OnSuccess` all begin with the same `binding.loadingView.apply` block, which calls `stopShimmer()` and then `setGone()`. `Idle`, `Loading`, `NotFound` and `Error` all end with the same three assignments, which set `isEnabled` to false on `lvTimePeriod`, `edtTimePeriod` and `confirmButton`. That makes eight copies of two small behaviours.

The repetition hides what really distinguishes the states. `NotFound` and `Error` differ only in which of `lvLocationError` and `lvLocationNotFound` is shown, yet a reader has to compare two long blocks to find that out. It also makes maintenance fragile: if another input had to be locked while there is no usable location, four branches would need the same new line, and nothing would flag a forgotten one.

I want two private functions next to `renderLocationState`, one for each behaviour. `hideLoadingShimmer` stops the animation and hides `loadingView`. `disableTimePeriodAndConfirm` switches off the two time period views and the confirm button. Each branch then calls what it needs, and the remaining lines are the ones that belong to that state. Both functions read `binding` as the branches do, so they need no parameters and no new imports.

An alternative is to pull the shared work in front of the `when`, with a check such as "every state that is not `Loading` hides the shimmer". That is shorter, but it moves the rules away from the branches and changes the order in which the views are touched. It also means that a state added later inherits a behaviour without anyone choosing it. With named calls, each branch still lists everything it does, in the same order as now, so the equivalence is easy to check.

A second alternative is a single function that takes a visibility flag for every view. The branches disagree on several of those flags, so the calls would become rows of booleans that are harder to read than the present statements. I therefore leave the visibility lines for `imvEditLocation`, `lvMap`, `lvLocationError`, `lvLocationNotFound` and `tvDisableLocation` where they are. They are the actual content of each state.

There is one asymmetry that I must not smooth over. `Loading`, `NotFound` and `Error` all set `lvLocationNotFound` explicitly, but `Idle` does not touch it. If the screen goes straight from `Error` to `Idle`, that view keeps the visibility that `Error` gave it. This may or may not be intended, but changing it would alter what the user sees, so `Idle` keeps exactly the visibility calls it has. Putting the call to hide `lvLocationNotFound` into a shared function would have changed this silently, which is another reason to keep both functions narrow.

`Loading` and `OnSuccess` each share only one of the two behaviours. `Loading` starts the shimmer, so it must never call `hideLoadingShimmer`; it only uses `disableTimePeriodAndConfirm`. `OnSuccess` is the opposite case: it hides the shimmer but does not lock the inputs as the other branches do, so only its opening block is replaced. The rest of that branch probably decides for itself whether the inputs are enabled, and I leave that logic alone.

Take `UiState.NotFound` arriving while the shimmer runs and the three inputs happen to be enabled. Under the present lines the shimmer stops, `loadingView` is gone, `lvLocationError` is shown, `lvLocationNotFound` is gone, and `isEnabled` is false on `lvTimePeriod`, `edtTimePeriod` and `confirmButton`. Under the new lines the first two effects come from `hideLoadingShimmer`, the three false values come from `disableTimePeriodAndConfirm`, and the visibility calls between them are unchanged. The end result is identical. For `UiState.Loading`, `confirmButton.isEnabled` is false both before and after, and `loadingView` stays visible because that branch does not call the hiding function.

Nothing outside this class should notice the change. Both functions are private, the signature of `renderLocationState` stays the same, and the injector code that takes a `BookingCreationSenderInfoFragment` only depends on the class itself. Both functions return `Unit`, and the `when` is used as a statement, so it does not matter that some branches now end in a function call instead of an assignment.

A test should pin down the state table and not the helper functions. For each of the four states without a usable location, it should start with the three inputs enabled, render the state, and expect all three to be disabled. For every state except `Loading` it should expect `loadingView` to be gone, and for `Loading` it should expect it to be visible. One more case should render `Error` and then `Idle` and check that `lvLocationNotFound` is still visible, because that is the behaviour most easily lost in a cleanup like this. These checks should pass on the present code as well as on the new code.

@@ -619,18 +619,13 @@
         // lvLocationNotFound.
         when (state) {
             is BookingCreationSenderInfoViewModel.UiState.Idle -> {
-                binding.loadingView.apply {
-                    stopShimmer()
-                    setGone()
-                }
+                hideLoadingShimmer()
                 binding.imvEditLocation.show()
                 binding.lvMap.setGone()
                 binding.lvLocationError.setGone()
 
                 binding.tvDisableLocation.show()
-                binding.lvTimePeriod.isEnabled = false
-                binding.edtTimePeriod.isEnabled = false
-                binding.confirmButton.isEnabled = false
+                disableTimePeriodAndConfirm()
             }
 
             is BookingCreationSenderInfoViewModel.UiState.Loading -> {
@@ -642,48 +637,33 @@
                 binding.lvLocationNotFound.setGone()
 
                 binding.tvDisableLocation.setGone()
-                binding.lvTimePeriod.isEnabled = false
-                binding.edtTimePeriod.isEnabled = false
-                binding.confirmButton.isEnabled = false
+                disableTimePeriodAndConfirm()
             }
 
             is BookingCreationSenderInfoViewModel.UiState.NotFound -> {
-                binding.loadingView.apply {
-                    stopShimmer()
-                    setGone()
-                }
+                hideLoadingShimmer()
                 binding.imvEditLocation.show()
                 binding.lvMap.setGone()
                 binding.lvLocationError.show()
                 binding.lvLocationNotFound.setGone()
 
                 binding.tvDisableLocation.setGone()
-                binding.lvTimePeriod.isEnabled = false
-                binding.edtTimePeriod.isEnabled = false
-                binding.confirmButton.isEnabled = false
+                disableTimePeriodAndConfirm()
             }
 
             is BookingCreationSenderInfoViewModel.UiState.Error -> {
-                binding.loadingView.apply {
-                    stopShimmer()
-                    setGone()
-                }
+                hideLoadingShimmer()
                 binding.imvEditLocation.show()
                 binding.lvMap.setGone()
                 binding.lvLocationError.setGone()
                 binding.lvLocationNotFound.show()
 
                 binding.tvDisableLocation.setGone()
-                binding.lvTimePeriod.isEnabled = false
-                binding.edtTimePeriod.isEnabled = false
-                binding.confirmButton.isEnabled = false
+                disableTimePeriodAndConfirm()
             }
 
             is BookingCreationSenderInfoViewModel.UiState.OnSuccess -> {
-                binding.loadingView.apply {
-                    stopShimmer()
-                    setGone()
-                }
+                hideLoadingShimmer()
                 binding.imvEditLocation.show()
                 binding.lvMap.show()
                 binding.lvLocationError.setGone()
@@ -743,6 +723,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the shimmer animation and hides its view. Every state except Loading calls this.
+     */
+    private fun hideLoadingShimmer() {
+        binding.loadingView.apply {
+            stopShimmer()
+            setGone()
+        }
+    }
+
+    /**
+     * Locks the time period field and the confirm button. Every state except OnSuccess calls
+     * this, because without a location neither a time period nor a confirmation is possible.
+     */
+    private fun disableTimePeriodAndConfirm() {
+        binding.lvTimePeriod.isEnabled = false
+        binding.edtTimePeriod.isEnabled = false
+        binding.confirmButton.isEnabled = false
     }
     // endregion renderLocationState
 
